Confirming a colour in the colour picker commits it straight away: the colour handler runs the moment the picker closes, before the user has pressed OK in the theme dialog. If the user then dismisses the dialog, the colour is committed anyway while the theme choice is not. If they press OK with Custom selected, the same colour is handed on a second time. The picker's confirm should only record the colour as pending, and the dialog's OK should be the one place that commits it. When it does, the theme it passes on should be the same one that decided whether a colour was committed.

The class serves three roles of the colour-option screen. Mode 5 is the picker's confirm. Mode 1 is the dialog's confirm button, and any other mode is the restart lambda. The first two both reach onColorConfirmed. Case 5 stores the hex text in hexState and the hue in hue, then hides the picker and selects Custom. Its last step is to return onColorConfirmed.invoke(first, second). Case 1 runs only when the dialog's OK button is clicked. It checks whether selectedTheme holds ThemeMode.Custom, and if so calls onColorConfirmed with hexState.getValue() and hue.g(). After that it calls onSelect with selectedTheme.getValue().

That gives one colour two commit points. The mode-5 instance is built from the same onColorConfirmed that drawColorOption receives and that the restart lambda passes back in. So the picker and the dialog's button almost certainly share one handler. A user who picks a colour and then dismisses the dialog has committed the colour without committing the theme. A user who picks a colour and presses OK commits it twice: once from the picker and once from the button.

The comment in case 5 defends the current order: state first, so the handler already sees the new state. That explains the order inside case 5, but not why case 5 commits at all. Case 1 already reads the stored hexState and hue exactly because they hold the pending colour. The stored state is the channel between picker and dialog, and the button is plainly meant to be where the colour is committed.

One way to fix this leaves case 5 alone and makes case 1 skip the call when the picker has already committed. That would need a flag tracking whether the picker ran. The dialog would also still commit on dismissal. It treats the duplicate and leaves the real fault in place. The narrower fix is to have case 5 stop calling onColorConfirmed and return Unit.INSTANCE. It still stores the colour, hides the picker and selects Custom, so the dialog shows the choice as pending, and case 1 stays the only caller of the handler. The return value changes from whatever the handler returned to Unit.INSTANCE. The picker's confirm callback is a Kotlin lambda, so that value is probably ignored.

Once case 5 no longer reads onColorConfirmed, the first public constructor should stop storing it. The header comment promises that each constructor fills only the fields its role reads. The parameter has to stay, because ThemeSelector calls this constructor with onColorConfirmed as its first argument, so I accept it and pass null to the private constructor, with a comment saying why. That constructor could in principle be called with a mode other than 5. That was never usable before, because it already left onSelect, theme and colorSpec null, so nulling one more field costs nothing.

While I am in case 1, which becomes the single commit point, I also tighten how it reads the theme. Today it reads selectedTheme twice: once to decide whether to commit the colour, and once more as the argument to onSelect, after onColorConfirmed has run. If the handler writes to that state, directly or through the caller, onSelect can receive a different theme from the one the colour was committed for. Reading the value once into a local, and using that local both in the check and in the call, makes the two agree. The case gets braces so the local has its own scope in the switch, the usual way to declare a variable in a case of this file's style of switch.

Take an example with the hex text "FF8800" and hue 32.0f. Today the picker's confirm sets hexState to "FF8800" and hue to 32.0, hides the picker and selects Custom. It then calls onColorConfirmed("FF8800", 32.0f). If the user dismisses the dialog, that call has already happened. If they press OK instead, case 1 sees Custom and calls onColorConfirmed("FF8800", hue.g()) again, then onSelect(Custom). With the change, the picker's confirm makes the same four state changes and calls nothing. Dismissing the dialog commits nothing. Pressing OK makes exactly one onColorConfirmed call, with the stored hex and hue.g(), and then calls onSelect with Custom.

A second example is FollowSystem selected in the dialog with no colour picked. Both before and after, case 1 skips onColorConfirmed and calls onSelect(FollowSystem). The only difference comes when onColorConfirmed would change selectedTheme, and it is not called on this path anyway. The restart path in the default case is untouched. It still passes onColorConfirmed, onSelect and the other saved arguments to drawColorOption, and those come from the third constructor, which I leave as it is.

Several comments become false and need mending. The file header gains a sentence saying that only the dialog's confirm commits a colour and the picker's confirm records it as pending. The class Javadoc says case 5 "hands the colour on", so I reword it to say the colour is stored as pending. The comment inside case 5 is replaced with one explaining why nothing is committed there. The comment in case 1 now calls it the single commit point and explains the single read. The comment in invoke, which says the button's click does the confirming, stays true and stays as it is. The run Javadoc describes the arguments of mode 5 as the hex text and the hue as a Float, which is still accurate.

The edge to watch is the hue cast. Case 5 still casts second to Float before storing it, so an argument of another type fails the same way it does today. I keep that as it is, because changing it is a separate question from when the colour is committed. hexState is still written from first without conversion, as before.

A test should build the mode-5 instance through the first constructor with a recording onColorConfirmed. Invoking it should update hexState, hue, showPicker and selectedTheme and leave the recorder empty. A mode-1 instance sharing the same state and recorder, with Custom selected, should record exactly one call when its run path is triggered, followed by onSelect receiving Custom. A variant whose onColorConfirmed sets selectedTheme to FollowSystem should still see onSelect receive Custom. With FollowSystem selected, the recorder should stay empty and onSelect should get FollowSystem.

@@ -3,7 +3,8 @@
  * confirm button (1), and, for any other mode, the restart lambda that redraws
  * ThemeSelector.drawColorOption. Each public constructor fills only the fields its role reads and
  * leaves the rest null, so a mode works only with the constructor meant for it. invoke wraps mode
- * 1 in a button; the other modes go straight to run.
+ * 1 in a button; the other modes go straight to run. Only the dialog's confirm commits a colour;
+ * the picker's confirm just records it as pending in the shared state.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 
 /**
  * Pieces of ThemeSelector.drawColorOption. Case 5: the picker's confirm, which takes the
- * colour (hex, hue), closes the picker, selects Custom and hands the colour on. Case 1: the
- * dialog's confirm button, storing the selected theme (and for Custom its colour). Case 0: the
- * restart lambda.
+ * colour (hex, hue), stores it as pending, closes the picker and selects Custom without
+ * committing anything. Case 1: the dialog's confirm button, the single place that stores the
+ * selected theme (and for Custom its pending colour). Case 0: the restart lambda.
  */
 public final class ColorOptionBody implements Function2<Object, Object, Object> {
     private final int mode;
@@ -32,7 +33,9 @@
     private final int changed;
 
     public ColorOptionBody(Function2 onColorConfirmed, MutableState hexState, cn3 hue, MutableState showPicker, MutableState selectedTheme, int mode) {
-        this(mode, onColorConfirmed, hexState, hue, showPicker, selectedTheme, null, null, null, null, 0);
+        // The picker's confirm no longer hands the colour on, so onColorConfirmed is accepted
+        // for the caller's sake but not kept.
+        this(mode, null, hexState, hue, showPicker, selectedTheme, null, null, null, null, 0);
     }
 
     public ColorOptionBody(MutableState selectedTheme, Function2 onColorConfirmed, MutableState hexState, cn3 hue, Function1 onSelect) {
@@ -65,21 +68,27 @@
     private Object run(Object first, Object second) {
         switch (mode) {
             case 5:
-                // The colour is stored, the picker hidden and Custom selected before
-                // onColorConfirmed runs, so the handler already sees the new state.
+                // The picker only records the colour as pending: it is stored, the picker hidden
+                // and Custom selected, but nothing is committed. Handing the colour on here would
+                // commit it even if the dialog is then dismissed, and the dialog's confirm would
+                // hand the same colour on a second time.
                 hexState.setValue(first);
                 hue.setFloatValue((Float) second);
                 showPicker.setValue(Boolean.FALSE);
                 selectedTheme.setValue(ThemeMode.Custom);
-                return onColorConfirmed.invoke(first, second);
-            case 1:
-                // Only Custom carries a colour, so FollowSystem, for example, skips
-                // onColorConfirmed and reaches only onSelect.
-                if (selectedTheme.getValue() == ThemeMode.Custom) {
+                return Unit.INSTANCE;
+            case 1: {
+                // The dialog's confirm is the single commit point. The theme is read once, so the
+                // colour decision and onSelect see the same value even if onColorConfirmed
+                // changes selectedTheme. Only Custom carries a colour, so FollowSystem, for
+                // example, skips onColorConfirmed and reaches only onSelect.
+                Object chosen = selectedTheme.getValue();
+                if (chosen == ThemeMode.Custom) {
                     onColorConfirmed.invoke(hexState.getValue(), hue.g());
                 }
-                onSelect.invoke(selectedTheme.getValue());
+                onSelect.invoke(chosen);
                 return Unit.INSTANCE;
+            }
             default:
                 // Redraws with the saved arguments; changed is passed on with its lowest bit set.
                 ThemeSelector.drawColorOption(theme, colorSpec, onSelect, onColorConfirmed, onBack, (Composer) first, yo1.i0(changed | 1));
